While a cast is out, the hook's direction stays the same, yet its cosine and sine are looked up again every time the hook is placed, and twice more per frame when the sight is drawn. This runs every tick on small phones. Do that trigonometry only when the direction has really changed, with the hook, the catch and the sight landing on exactly the same pixels as today.

place() works out hookX and hookY from the rope's top, the rope's length and the angle, and it calls TrigTable.lookupCosine and TrigTable.lookupSine on every run. When itemCounts[3] is 2, draw() makes the same two calls again for the far end of the sight. The angle is probably fixed from launch until the hook is home, so during a cast only ropeLength and the bobbing of the boat vary. The lookups then keep returning the same pair of numbers. Each one is probably cheap, but they sit in per-tick and per-frame code on slow devices, and they are easy to avoid.

I keep the cosine and sine of the last angle looked up, together with that angle, and a small helper, aim(), refreshes them only when angle differs. Both place() and the sight go through it. The alternative is to refresh the pair wherever angle is assigned, for instance in reset(), which sets it to 270. That spreads the duty over every writer, and one forgotten writer would leave the hook flying in an old direction. Comparing the angle costs one test and cannot go stale that way. The remembered angle starts at -1, which cannot equal the initial 270, so the first call always does the lookup.

I keep only the direction, not finished positions. ropeX and ropeY are still added fresh in each expression, so a hook whose angle is unchanged still follows the boat. I also leave the division by 131072 alone, tempting as a shift is. With a cosine of -65537 and a ropeLength of 3 the product is -196611, which division turns into -1 and a shift by 17 would turn into -2. That would move the hook by a pixel on one side only.

Take a cast at angle 270 with the sight on, placed once and drawn once per tick, with ropeLength going from 60 to 63. Today each tick makes four lookups, so the two ticks make eight. With the direction kept, there are at most two on the first tick and none on the second. If the angle moves from 270 to 272 between ticks, place() looks up the new pair once and the sight reuses it, so two lookups replace four. For a cosine of 65536, the sight's end is ropeX + 200 both before and after.

This relies on TrigTable returning the same value for the same angle from the very first call. If its table is filled by some later setup step, an early lookup would be remembered wrongly, so that still has to be checked. The tests read hookX and ropeLength by name, and both keep their names and meaning. A test should pin that hookX and hookY match the direct formula across several angles and rope lengths, that they follow a changed ropeY at a fixed angle, and that reset() after a swing points the hook straight down again.

@@ -22,6 +22,10 @@
 
 	private static int angle = 270;
 	private static int swingStep = 2;
+	// the angle last looked up (-1: none yet), and its cosine and sine;
+	// a cast keeps its angle, so these hold until the hook swings again
+	private static int aimedAngle = -1;
+	private static int cosine, sine;
 
 	static void reset() {
 		angle = 270;
@@ -72,9 +76,19 @@
 		catchY = hookY;
 	}
 
+	// brings cosine and sine up to date, looking them up only for a new angle
+	private static void aim() {
+		if (angle == aimedAngle) return;
+		cosine = TrigTable.lookupCosine(angle);
+		sine = TrigTable.lookupSine(angle);
+		aimedAngle = angle;
+	}
+
+	// the rope's top moves with the boat, so the place is worked out every time
 	private static void place() {
-		hookX = ropeX + TrigTable.lookupCosine(angle) * ropeLength / 131072;
-		hookY = ropeY + TrigTable.lookupSine(angle) * ropeLength / 131072;
+		aim();
+		hookX = ropeX + cosine * ropeLength / 131072;
+		hookY = ropeY + sine * ropeLength / 131072;
 		if (holding) {
 			catchX = hookX;
 			catchY = hookY;
@@ -91,7 +105,8 @@
 		if (GameCanvas.itemCounts[3] == 2) {
 			// the sight: a line along the hook's angle
 			g.setColor(0xff0000);
-			g.drawLine(hookX, hookY, ropeX + TrigTable.lookupCosine(angle) * 400 / 131072, ropeY + TrigTable.lookupSine(angle) * 400 / 131072);
+			aim();
+			g.drawLine(hookX, hookY, ropeX + cosine * 400 / 131072, ropeY + sine * 400 / 131072);
 		}
 		g.setColor(0x402000);
 		g.drawLine(ropeX, ropeY, hookX, hookY);
